Category rows in the expandable list can only show a title, because the group row always hides its description line. Categories that carry a second text attribute, such as a short summary, should show it under the title. Categories without one should look exactly as they do today.

In getGroupView the row layout is inflated and styled once, and txtDescr is set to GONE at that point. The bind section below it sets the icon, the expand arrow, the status icon and the title from the category map, but it never touches the description. So any ATTRIBUTE_NAME_TEXT2 value in a category map is ignored. Child rows already use that same attribute to fill txtDescr, so the data model supports the idea. The group view just never reads it.

I want to keep the one-time styling pattern. At inflation I give txtDescr the same left margin that child rows use, so the description lines up under the title. It stays GONE as a starting value, and the bind decides visibility every time. Visibility has to be set on every bind and not only at inflation. A recycled group view may come from a category that had a description, and it must not carry that text over to one that has none. This matches how imageStatus is already handled.

Child rows call toString() on TEXT2 directly, but I do not do that for groups. Existing category maps probably do not contain the key, and get() would return null and throw. So a missing key and an empty string both hide the line, and anything else is shown. For example, a category whose map has TEXT2 set to "12 items" shows nothing under the title today and will show "12 items". A category map without TEXT2 shows no description today and still shows none, with no exception. The invisible placeholder row is unaffected, because the whole convertView is hidden regardless.

The comment that says group rows never show the description becomes false, so I narrow it to the progress bar. The child-row comment that says only child rows give the description a margin also becomes false and needs rewording. A test should cover three cases: a group map with TEXT2 shows visible text; a group map without the key hides it; and a recycled group view switching from a described category to an undescribed one ends up GONE.

@@ -157,8 +157,13 @@
             holder.txtDescr.setTextSize(resources.getDimens("fontsize_descr"));
             holder.txtDescr.setTextColor(resources.getColor("liDescr"));
 
-            // Group rows never show the description or the progress bar; both are hidden once at
-            // inflation and are not touched on rebind.
+            // Group rows can show an optional description, so it gets the same left margin as on
+            // child rows; it starts hidden and every bind below sets its visibility again.
+            ViewGroup.MarginLayoutParams partdescr = (ViewGroup.MarginLayoutParams) holder.txtDescr.getLayoutParams();
+            partdescr.setMargins(resources.getDimensPx("layout_margin_left"),0,0, 0);
+
+            // Group rows never show the progress bar; it is hidden once at inflation and is not
+            // touched on rebind.
             holder.txtDescr.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
 
@@ -198,6 +203,16 @@
         }
 
         holder.txtTitle.setText(this.catData.get(groupPosition).get(AppConfig.ATTRIBUTE_NAME_TEXT).toString());
+
+        // The second text attribute is optional for categories: a missing key or an empty string
+        // hides the description, and any other value is shown under the title.
+        Object descr = this.catData.get(groupPosition).get(AppConfig.ATTRIBUTE_NAME_TEXT2);
+        if(descr == null || descr.toString().equals("")){
+            holder.txtDescr.setVisibility(View.GONE);
+        }else {
+            holder.txtDescr.setText(descr.toString());
+            holder.txtDescr.setVisibility(View.VISIBLE);
+        }
 
         // The last category row is kept as an invisible placeholder
         if(groupPosition==catData.size()-1){
@@ -241,7 +256,7 @@
             ViewGroup.MarginLayoutParams parts = (ViewGroup.MarginLayoutParams) holder.txtTitle.getLayoutParams();
             parts.setMargins(resources.getDimensPx("layout_margin_left"),0,0, 0);
 
-            // Only child rows show a description, so only they give it a left margin.
+            // Child rows always show a description; group rows give theirs the same left margin.
             ViewGroup.MarginLayoutParams partdescr = (ViewGroup.MarginLayoutParams) holder.txtDescr.getLayoutParams();
             partdescr.setMargins(resources.getDimensPx("layout_margin_left"),0,0, 0);
 
